The error text that Dbg collects has no upper bound and cannot be reset. Every call to either error method appends another timestamped line, for as long as the process lives. A camera app that hits a recurring failure in a frame callback would keep growing this string. Once the text has been read there is also no way to start over.

Collected errors should be limited to the most recent entries, with a sensible default and a way to change the limit. It should also be possible to clear them after reading. Errors must still always reach Log.e.

Today both error methods do two things. They send the message to Log.e, and they append makeTag(tag) + ":" + msg + "\n" to the static string m_errors, which getErrors hands back. The comment next to the first e method says it plainly: the error text only grows, and nothing in the class resets it. Because level_error() always returns true, this accumulation runs in release builds too, even though debug, info and warning output is off there.

The need follows directly from that. In the camera and OCR code, e is called from exception handlers, and some of those sit on paths that can repeat, such as capture callbacks. A failure that recurs on every frame adds one line per occurrence for the rest of the session. String concatenation with += also copies the whole accumulated text each time, so the cost of each new error grows with everything logged before it. Whoever reads getErrors, probably a report or diagnostics screen in the same package, only cares about recent problems anyway.

My plan is to keep the errors as separate entries instead of one growing string. I'll store them in an ArrayDeque<String> held in m_errors, with each entry exactly the text that is appended today. getErrors joins the entries in order with a StringBuilder. For anything up to the limit it therefore returns a string identical to what the current code produces. When a new entry would push the count past the limit, the oldest entries are dropped from the front.

I'm choosing a count of entries over a limit in characters. Entries are natural units: one error, one line, one timestamped tag. Trimming by characters would cut an entry in the middle and leave a broken first line. A count also keeps the stored format the same; each entry keeps its tag, colon, message and trailing newline. The default is DEFAULT_MAX_ERRORS = 100. That is generous for a diagnostic dump and small enough to keep memory flat. setMaxErrors lets the caller change it, clamped to at least one, because a limit of zero or less would silently turn the error history off. That is a different feature and would surprise anyone who reads getErrors. Lowering the limit trims the existing entries right away, so the stored text never holds more than the current limit.

Clearing is the other half. clearErrors empties the deque, so a reader can take the text, send or show it, and start a fresh window. I'm keeping clearErrors and setMaxErrors package-private, like getErrors. The code that reads the errors lives beside Dbg, and none of the program's current callers of Dbg need to see these.

Both error methods share the append today, so I'm moving it into a private helper, addError(tag, msg). It builds the entry with makeTag(tag) exactly as now and then trims. That keeps the two e methods from each carrying their own copy of the limit logic. It matters that the helper does not call getLineNumber. That method reads stack index 4 and assumes it is called directly from a public logging method, so line numbers must still be computed inside e before the helper is called. That is unchanged: msg is built first and passed in.

Thread safety comes along almost for free. Camera callbacks and the UI thread can probably both reach e. With the current += on a static string, two threads can read the same old value and one error is lost. The new helper, getErrors, clearErrors and setMaxErrors are all static synchronized, so they share the Dbg.class lock. trimErrors is private and unsynchronized, but it is only called from setMaxErrors and addError, which already hold the lock. makeTag uses the shared SimpleDateFormat, which is not thread safe. Inside addError it now runs under the lock, though the Log.e call beside it still formats outside the lock, as it does today. I'm leaving that alone because it is not what this change is about.

Behaviour that callers see stays the same where it should. Log.e still gets the same tag and message for both overloads. The Throwable overload still passes the exception to Log.e and puts only its message in the stored text. The string returned by getErrors still has the same shape. The dd counter map, the level checks and isDebug are untouched.

Here is an example. Say e("Ocr", "Tesseract failed to initialize") is called from line 57 at 2024-01-01 12:00:00. Under both the current and the new lines, getErrors then returns "IK_20240101_120000_Ocr:Line: 57: Tesseract failed to initialize\n". Now say the same call fails 150 times. The current string holds 150 such lines, and each append copied the whole previous text. Under the new lines the deque holds 100 entries, the 51st through the 150th, and getErrors returns those 100 lines in order. After clearErrors it returns an empty string, the same as before any error. If setMaxErrors(10) is called at that point, only the last 10 entries remain; setMaxErrors(0) behaves like setMaxErrors(1).

Besides the code, the comments need updating. The class header says errors are "appended to an in-memory error text", and the comment in the first e method says the text only grows and nothing resets it. Both become false, so I'm rewording them to say that only the most recent entries are kept, 100 by default, and that the text can be cleared. The comment in the Throwable overload about the message versus the stack trace stays true and stays as it is. I also need two imports, java.util.ArrayDeque and java.util.Deque, placed in alphabetical order among the existing java.util imports.

A test in the same package should pin down several cases. With fewer errors than the limit, getErrors matches the old concatenation exactly. After limit plus one errors, the first entry is gone and the last is present. clearErrors yields an empty string. Lowering the limit with setMaxErrors trims at once. A value below one still keeps the newest entry. Log itself would need the usual Android test stubbing, so the assertions should rest on getErrors rather than on log output.

@@ -2,14 +2,17 @@
  * Static logging front end over Android Log: each message gains the caller's line number and a tag
  * made of a fixed prefix, the current timestamp and the given tag. Debug, info and warning output
  * follows isDebug, which returns false, and verbose output is off; errors are always logged and
- * also appended to an in-memory error text read through getErrors.
+ * also kept as entries of an in-memory error text read through getErrors. Only the most recent
+ * entries are kept, 100 by default, and the text can be cleared once it has been read.
  */
 package com.lorrotia.android.common.debug;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,18 @@
 
     private static SimpleDateFormat m_date_format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-    private static String m_errors = "";
+    /**
+     * Number of error entries kept unless setMaxErrors says otherwise; older entries are dropped
+     * first.
+     */
+    private static final int DEFAULT_MAX_ERRORS = 100;
+
+    /**
+     * One entry per logged error, oldest first, each in the form tag + ":" + message + "\n".
+     */
+    private static final Deque<String> m_errors = new ArrayDeque<>();
+
+    private static int m_max_errors = DEFAULT_MAX_ERRORS;
 
     /**
      * Counts dd calls per tag plus message text, and that text includes the line number, so the
@@ -27,8 +41,40 @@
      */
     private static Map<String, Integer> m_dd = new HashMap<>();
 
-    static String getErrors() {
-        return m_errors;
+    static synchronized String getErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : m_errors) {
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every error entry collected so far, so the next getErrors starts from an empty text.
+     */
+    static synchronized void clearErrors() {
+        m_errors.clear();
+    }
+
+    /**
+     * Sets how many of the most recent error entries are kept. Values below 1 keep one entry, and
+     * lowering the limit drops the oldest entries at once.
+     */
+    static synchronized void setMaxErrors(int max_errors) {
+        m_max_errors = Math.max(1, max_errors);
+        trimErrors();
+    }
+
+    private static synchronized void addError(String tag, String msg) {
+        m_errors.addLast(makeTag(tag) + ":" + msg + "\n");
+        trimErrors();
+    }
+
+    // Callers must hold the Dbg class lock.
+    private static void trimErrors() {
+        while (m_errors.size() > m_max_errors) {
+            m_errors.removeFirst();
+        }
     }
 
     private static int getLineNumber() {
@@ -90,9 +136,9 @@
         if (level_error() && tag != null && message != null) {
             String msg = "Line: " + getLineNumber() + ": " + message;
             Log.e(makeTag(tag), msg);
-            // The error text only grows; nothing in this class resets it, and each entry gets a
-            // fresh timestamped tag.
-            m_errors += makeTag(tag) + ":" + msg + "\n";
+            // Each entry gets a fresh timestamped tag; only the most recent entries are kept and
+            // clearErrors empties them.
+            addError(tag, msg);
         }
     }
 
@@ -102,7 +148,7 @@
             // alone.
             String msg = "Line: " + getLineNumber() + " Exception: " + tr.getMessage();
             Log.e(makeTag(tag), msg, tr);
-            m_errors += makeTag(tag) + ":" + msg + "\n";
+            addError(tag, msg);
         }
     }
 
